The min and max zoom levels of the map can only be set one at a time. A caller who moves the whole range must choose the order of the two calls. If the order is wrong, the map briefly has a minimum above its maximum. For example, moving from 3–20 to 22–25 by setting the minimum first gives 22–20. The interface also gives no easy way to check or clamp a zoom value against the current range. Each caller has to fetch both ends and compare them by hand. The interface should offer one safe way to set both ends together, plus range checking and clamping.

The interface controls the zoom range through four methods. `setMinZoomLevel(int)` and `setMaxZoomLevel(int)` write one end each, and `getMinZoom()` and `getMaxZoom()` read them back. None of their doc comments says how the two ends relate, or what a caller should do when both must change. Every caller therefore has to work out the safe order of the two setters on its own. The interface says nothing to help.

The order matters. Suppose the current range is 3 to 20 and a caller wants 22 to 25. If it calls `setMinZoomLevel(22)` first, for a moment the minimum is 22 and the maximum is 20. An implementation may reject that, silently clamp one end, or store it and give odd camera behaviour until the second call arrives. I don't know which the implementations do; probably not all do the same thing. Going the other way, from 3–20 to 1–2, the trap flips: setting the maximum first gives 3–2. No single fixed order is safe in every case, so leaving the choice to callers invites bugs.

I want one operation that takes both ends, checks that they are ordered, and writes them in an order that never inverts the range. The rule is short. If the new minimum is greater than the current maximum, write the new maximum first, otherwise write the new minimum first. In the first branch the intermediate range is the old minimum with the new maximum. That is valid because the new maximum is at least the new minimum, which is above the old maximum, which is at least the old minimum. In the second branch the intermediate range is the new minimum with the old maximum, and that is valid because the branch condition says the new minimum does not exceed the old maximum. Either way the final state is the requested pair. Both branches assume the current range is ordered to begin with, which the method's own use keeps true.

This is a public interface, so a new abstract method would break every implementation of it. I will write the new operation as a default method built only from the four zoom methods the interface already declares. Every implementation gets it for free, nothing that exists today has to change, and an implementation that can set both ends atomically on its side can still override it. I also considered asking for a range through `setSetting`/`setSettingValue`. That would mean inventing integer keys whose meaning lives in the implementations, which I cannot rely on, so I keep to the typed zoom methods.

Inputs where the minimum is greater than the maximum are a caller error, and I will throw `IllegalArgumentException` naming both values. The check comes before any write, so a bad call leaves the map untouched rather than half-updated. An equal pair, such as 10 and 10, is allowed. It pins the zoom to one level, which is a legitimate thing to ask for. I will not add a separate lower or upper bound on zoom values. The interface states none, and any real limit probably belongs to the implementation, which may already clamp.

Two worked examples under the new method, starting from 3–20. `setZoomRange(5, 10)`: 5 is not greater than 20, so the minimum goes first, giving 5–20 and then 5–10. `setZoomRange(22, 25)`: 22 is greater than 20, so the maximum goes first, giving 3–25 and then 22–25. Under the present methods, a caller who always sets the minimum first gets 5–20 then 5–10 in the first case, which is fine, but 22–20 then 22–25 in the second. That inverted intermediate state is exactly what I want to rule out.

The `RemoteException` declared on the four zoom methods propagates naturally from the default method, and I declare it there too. If the first write succeeds and the second throws, the range is left with one new end and one old end. That intermediate is still ordered, by the argument above, so a remote failure cannot leave an inverted range behind. The doc comment describes the write order so that anyone overriding it knows what they must keep.

The second half of the gap is reading the range. A caller that wants to know whether a zoom level is allowed, or to bring a requested level into range, must call both getters and compare by hand. I will add a default `isZoomLevelInRange(float)` that returns true when the value lies between `getMinZoom()` and `getMaxZoom()`, both ends included. It takes a float because camera zoom values are fractional, while the stored ends are ints. Java widens the ints, so a level of 20.0 against a maximum of 20 counts as in range, and 20.5 does not. NaN needs no special case here: both comparisons are false for NaN, so the method returns false, which is the honest answer.

I will also add a default `clampZoomLevel(float)` that returns the value moved into the current range. With a range of 3–20, `clampZoomLevel(25.5f)` returns 20.0, `clampZoomLevel(1.0f)` returns 3.0 and `clampZoomLevel(10.5f)` returns 10.5 unchanged. NaN is the edge case here. There is no sensible level to return for it, and passing it back quietly would spread a bad value into camera code. I throw `IllegalArgumentException` instead. I write the clamp as two explicit comparisons rather than nesting `Math.max` and `Math.min`. That makes the behaviour plain if an implementation ever reports an inverted range: a value below the reported minimum comes back as that minimum, and anything above the maximum comes back as the maximum. The doc comment says the result is only meaningful when the range is ordered.

The clamp calls each getter once per call, but `isZoomLevelInRange` calls `getMaxZoom()` only when the value passes the minimum check. For a remote-backed implementation that means at most two round trips. That is what a caller writes by hand today anyway, so nothing gets slower than the manual way.

The existing doc comments need to point at the new paths, otherwise the safe route stays hidden. The interface-level comment gets a short paragraph stating that the minimum must not exceed the maximum and that both ends should be changed together through the range setter. The two single-end setters get a note that, used alone, the new value must stay on the right side of the other end, and they refer to the range setter. The two getters get a note that together they form the current range. None of these comments says anything that was true before and is now false. They add the contract that was missing.

Nothing about the existing methods changes. Their signatures, exceptions and meaning stay as they are, and callers that set the ends one at a time keep working exactly as before. The new methods are purely additive, and as default methods they need nothing from implementers. The one assumption is that the build allows default methods in interfaces. I believe it does, but that still has to be checked against the project's Java target.

A test should use a small fake implementation that records every call to `setMinZoomLevel` and `setMaxZoomLevel` and checks after each one that min does not exceed max. It should cover a range move upward past the old maximum (3–20 to 22–25, expecting max then min), a move downward below the old minimum (3–20 to 1–2, expecting min then max), an overlapping move (3–20 to 5–10), and an equal pair. It should check that an inverted request throws before any setter is called. For the helpers, it should check inclusive ends for `isZoomLevelInRange` (3.0 and 20.0 true, 20.5 and NaN false), clamping from both sides, and the exception for NaN in `clampZoomLevel`.

I keep the change to this one purpose: making the zoom range safe to set and easy to query. I leave the other asymmetries in the interface alone, since they are separate concerns and would blur this change.

@@ -4,6 +4,9 @@
 
 /**
  * UI设置控制器接口 定义了UI设置操作的方法
+ * <p>
+ * 缩放等级范围由最小缩放等级和最大缩放等级共同决定，二者须满足最小值不大于最大值。
+ * 需要同时修改两端时应使用 {@link #setZoomRange(int, int)}，以免中间状态出现范围倒置。
  */
 public interface UiSettingsDelegate {
     /**
@@ -41,6 +44,9 @@
 
     /**
      * 设置地图的最小缩放等级。
+     * <p>
+     * 单独调用时，新的最小值不应大于当前最大缩放等级；需要同时调整两端时请使用
+     * {@link #setZoomRange(int, int)}。
      *
      * @param zoomLevel 最小缩放等级
      * @throws RemoteException 如果发生远程异常
@@ -81,6 +87,9 @@
 
     /**
      * 设置地图的最大缩放等级。
+     * <p>
+     * 单独调用时，新的最大值不应小于当前最小缩放等级；需要同时调整两端时请使用
+     * {@link #setZoomRange(int, int)}。
      *
      * @param zoomLevel 最大缩放等级
      * @throws RemoteException 如果发生远程异常
@@ -194,6 +203,8 @@
 
     /**
      * 返回地图的最小缩放等级。
+     * <p>
+     * 与 {@link #getMaxZoom()} 一起构成当前的缩放等级范围。
      *
      * @return 最小缩放等级
      * @throws RemoteException 如果发生远程异常
@@ -210,6 +221,8 @@
 
     /**
      * 返回地图的最大缩放等级。
+     * <p>
+     * 与 {@link #getMinZoom()} 一起构成当前的缩放等级范围。
      *
      * @return 最大缩放等级
      * @throws RemoteException 如果发生远程异常
@@ -217,6 +230,31 @@
     int getMaxZoom() throws RemoteException;
 
     /**
+     * 同时设置地图的最小和最大缩放等级。
+     * <p>
+     * 两端按照不会产生范围倒置的顺序依次写入：若新的最小值大于当前最大值，先写入最大值，
+     * 否则先写入最小值。参数校验在任何写入之前完成，校验失败时地图状态保持不变。
+     *
+     * @param minZoomLevel 最小缩放等级
+     * @param maxZoomLevel 最大缩放等级
+     * @throws IllegalArgumentException 如果最小缩放等级大于最大缩放等级
+     * @throws RemoteException 如果发生远程异常
+     */
+    default void setZoomRange(int minZoomLevel, int maxZoomLevel) throws RemoteException {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel (" + minZoomLevel
+                    + ") must not be greater than maxZoomLevel (" + maxZoomLevel + ")");
+        }
+        if (minZoomLevel > getMaxZoom()) {
+            setMaxZoomLevel(maxZoomLevel);
+            setMinZoomLevel(minZoomLevel);
+        } else {
+            setMinZoomLevel(minZoomLevel);
+            setMaxZoomLevel(maxZoomLevel);
+        }
+    }
+
+    /**
      * 设置是否启用室内地图切换器。
      *
      * @param enabled 是否启用室内地图切换器
@@ -274,4 +312,41 @@
      * @return 是否允许滚动
      */
     boolean isAllowScroll();
+
+    /**
+     * 判断给定的缩放等级是否处于当前缩放等级范围内（包含两端）。
+     *
+     * @param zoomLevel 缩放等级
+     * @return 是否处于当前缩放等级范围内，对于 NaN 返回 false
+     * @throws RemoteException 如果发生远程异常
+     */
+    default boolean isZoomLevelInRange(float zoomLevel) throws RemoteException {
+        return zoomLevel >= getMinZoom() && zoomLevel <= getMaxZoom();
+    }
+
+    /**
+     * 将给定的缩放等级限制在当前缩放等级范围内。
+     * <p>
+     * 低于最小缩放等级时返回最小缩放等级，高于最大缩放等级时返回最大缩放等级，否则原样返回。
+     * 仅当当前范围满足最小值不大于最大值时结果才有意义。
+     *
+     * @param zoomLevel 缩放等级
+     * @return 限制后的缩放等级
+     * @throws IllegalArgumentException 如果缩放等级为 NaN
+     * @throws RemoteException 如果发生远程异常
+     */
+    default float clampZoomLevel(float zoomLevel) throws RemoteException {
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must not be NaN");
+        }
+        int minZoom = getMinZoom();
+        int maxZoom = getMaxZoom();
+        if (zoomLevel < minZoom) {
+            return minZoom;
+        }
+        if (zoomLevel > maxZoom) {
+            return maxZoom;
+        }
+        return zoomLevel;
+    }
 }
